In the exercise settings pop-up, dragging the slider is the only way a reader can set the font size and have the page told about it. The slider has just five closely related levels, so moving exactly one level up or down takes a careful drag, which is awkward on a small screen or with an unsteady hand.

Readers should also be able to go one level smaller or larger with a single tap beside the slider. The page should receive the new level as it does after a drag, and a control should be unavailable when there is no further level in its direction.

The slider has a maximum of 4, so its levels run from 0 to 4. The listener hears about a level from one place only, the release callback, which passes seekBar.getProgress() to onStopTrackingTouch. The progress callback does nothing at all. The slider is added straight to the vertical root, on its own, with nothing beside it. So the only route to a reported font size is to touch the slider and let go, and the target for a one-level move is whichever fifth or so of the track the finger happens to land on.

That is workable for a large jump but clumsy for the common wish, which is "a little bigger". I want a discrete control at each end of the slider: a tap moves one level and tells the listener straight away. Short "A-" and "A+" captions fit what the slider means, with spoken descriptions in Chinese to match the text already used in this pop-up.

The first decision is how a tap reaches the page. I could add a second method to OnSettingPopWinListener, but both exercise pages create that listener as an anonymous class, so a new abstract method would stop them compiling. It would also carry the same fact: the reader has settled on a level. Reusing onStopTrackingTouch with the new level is compatible, and the pages probably need no work because they get the same kind of integer as after a drag. The method name then reads a little narrowly, so a short comment on it should say that both sources use it.

The other tempting route is to report from onProgressChanged, since that callback sees every movement whatever caused it. I reject that. It would fire several times during a single drag, and it would also fire when a page sets the starting level through setFontLineProgress, so opening the pop-up could look like a choice by the reader. The report has to stay tied to a deliberate action: the release of the slider or the tap on a button.

The tap handler therefore computes the target level, sets the slider to it and then calls the listener itself. Take a slider at level 2. Today the reader has to drag it to 3 and release, and the listener gets 3. With the buttons, one tap on "A+" computes 2 + 1, puts the slider at 3 and passes 3 to the listener, once. A drag to 3 still goes through the release callback and still passes 3.

At the ends, take a slider at level 4 and a step of +1. The target is 5, which is above getMax(), so the method returns before touching the slider or the listener. Normally the tap does not get that far, because the larger button is disabled at 4, as the smaller one is at 0. I keep the range check anyway: without it, a click already on its way when the button is disabled would report a level that does not exist. Comparing with getMax() rather than writing 4 again keeps the slider's own maximum as the single limit.

The enabled state must follow the slider however it moves: by drag, by tap, or by a page setting the level in use. This is where onProgressChanged is the right hook, because it runs for all of them and refreshing two buttons has no outward effect. It does not run when the progress is set to the value it already has, though. A fresh slider sits at 0, and a page that passes 0 causes no change, so the smaller button would wrongly stay enabled. One refresh right after the row is built covers that case.

Construction order matters slightly. The progress listener is attached before the buttons exist, and the refresh uses both of them. Nothing moves the slider between those two points: the maximum is set before the listener is attached, and the buttons are created immediately after it. So the callback cannot meet an unassigned field.

For layout, the slider moves into a horizontal row between the two buttons, with zero width and weight 1, so it takes whatever width remains. A stock button may well insist on a generous minimum width, and two of those would squeeze the slider on a narrow phone. I use the platform's borderless button style and bring the minimum down to 48 dp, which is 96 px at density 2.0 and still a comfortable touch target. Both width setters are needed, since the text view and the base view each keep their own minimum. A real Button rather than a clickable TextView also brings focus handling and a proper role for screen readers.

The comment at the top says the slider reports only when the finger lifts. That stays true of the slider, but it would no longer describe every way a font level is reported, so it has to mention the buttons. The class description needs the same small addition. Nothing about storage changes: the pop-up still only tells its listener.

A test should start at level 2, tap larger, and expect exactly one callback with 3 and the slider at 3. It should tap up to 4 and expect the larger button disabled, then tap smaller and expect 3 with both enabled. It should check that a new pop-up has the smaller button disabled before any level is set, and again after setting 0. Finally, setting a level from code should produce no callback, and neither should a tap with no listener attached cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width settings pop-up in code and passes user changes to one listener. The slider
- * reports its level only when the finger lifts, and the switch on each check change. The switch
+ * reports its level only when the finger lifts, the buttons at its ends report the new level on
+ * each tap, and the switch reports on each check change. The switch
  * starts from the isDark flag in the config preferences, while the slider starts wherever
  * setFontLineProgress puts it. Nothing here writes the choices back.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,16 +24,22 @@
 
 import cn.net.eldatia.dratelix.futures.R;
 
-/** The exercise settings pop-up: a font size slider (levels 0..4) and the dark mode switch. */
+/**
+ * The exercise settings pop-up: a font size slider (levels 0..4) with a one-level step button at
+ * each end, and the dark mode switch.
+ */
 public class SettingPopWin extends PopupWindow {
 
     public interface OnSettingPopWinListener {
+        /** The user settled on a font level, by releasing the slider or tapping a step button. */
         void onStopTrackingTouch(int fontSize);
 
         void onDarkSelected(boolean checked);
     }
 
     private final SeekBar fontLine;
+    private final Button smallerButton;
+    private final Button largerButton;
     private OnSettingPopWinListener listener;
 
     public SettingPopWin(Activity activity) {
@@ -50,6 +59,7 @@
         fontLine.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                refreshStepButtons();
             }
 
             @Override
@@ -63,7 +73,20 @@
                 if (listener != null) listener.onStopTrackingTouch(seekBar.getProgress());
             }
         });
-        root.addView(fontLine);
+        smallerButton = stepButton(activity, "A-", "减小字号", -1);
+        largerButton = stepButton(activity, "A+", "增大字号", 1);
+
+        // The slider takes the width that the two buttons leave over.
+        LinearLayout fontRow = new LinearLayout(activity);
+        fontRow.setOrientation(LinearLayout.HORIZONTAL);
+        fontRow.setGravity(Gravity.CENTER_VERTICAL);
+        fontRow.addView(smallerButton);
+        fontRow.addView(fontLine, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        fontRow.addView(largerButton);
+        root.addView(fontRow);
+        // Setting the progress to its present value fires no callback, so the state at level 0 is
+        // set here.
+        refreshStepButtons();
 
         SwitchCompat dark = new SwitchCompat(activity);
         dark.setText("夜间模式");
@@ -96,6 +119,37 @@
         return label;
     }
 
+    private Button stepButton(Context context, String text, String description, final int delta) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setContentDescription(description);
+        // 48 dp in pixels; TextView and View each keep a minimum width of their own.
+        int minWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
+        button.setMinWidth(minWidth);
+        button.setMinimumWidth(minWidth);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFontLine(delta);
+            }
+        });
+        return button;
+    }
+
+    /** Moves the slider by delta levels and reports the new level; does nothing past either end. */
+    private void stepFontLine(int delta) {
+        int level = fontLine.getProgress() + delta;
+        if (level < 0 || level > fontLine.getMax()) return;
+        fontLine.setProgress(level);
+        if (listener != null) listener.onStopTrackingTouch(level);
+    }
+
+    private void refreshStepButtons() {
+        int level = fontLine.getProgress();
+        smallerButton.setEnabled(level > 0);
+        largerButton.setEnabled(level < fontLine.getMax());
+    }
+
     public void setOnSettingPopWinListener(OnSettingPopWinListener listener) {
         this.listener = listener;
     }
